Calling initialize again with a changed config only ever adds modules. One that has since been disabled or left out of "Modules" stays loaded and keeps running, one whose settings changed keeps its old settings, and the next startAllPlugins starts plugins that are already running again.

A later initialize should apply the new config in full. Modules no longer enabled are stopped and no longer reported as initialized. Modules with changed settings are replaced, and run again if they were running. Unchanged modules are left undisturbed. startAllPlugins should start only what is not running. A config without "Modules" still changes nothing.

The loop in initialize handles one module at a time and has a single condition for skipping it: the entry is missing, "enable" is not true, or plugins already contains the name. All three lead to the same continue. That is right for a first call, where nothing is loaded and skipping means not loading. On a second call it merges two different situations. A module that is loaded and now disabled is skipped just like one that was never loaded, so nobody stops it and its name stays in plugins.

The third part of the condition hides the other half of the problem. A loaded module is skipped without any look at its entry beyond "enable", so a plugin initialized with one set of settings keeps them however the config changes later. The loader does not even remember what it passed to the plugin, so it has nothing to compare with. The entry is the plugin's whole config, as the comment above the method says, so any difference in it can matter to the plugin.

The start side makes a repeated initialize awkward as well. startAllPlugins calls start on every value in plugins, with no record of which ones already run. When a second initialize brings in one more module, the only way to start it is to start the others a second time. The controller calls both initialize and startAllPlugins on the loader, so the pair probably runs together, though how often it repeats still has to be checked.

Take a loader with RTM and SURVEY loaded from {"enable":true} each and both started. A later config has {"enable":false} for RTM and the same entry for SURVEY. Under the present lines RTM meets !optBoolean and is skipped, SURVEY meets containsKey and is skipped, and the key set still holds both names. The following startAllPlugins calls start on both again, including the disabled one. With the new lines RTM goes through unload, which stops it and removes its name, SURVEY matches its remembered text and is untouched, and startAllPlugins finds SURVEY in running and does nothing.

For a changed entry, suppose SURVEY is running with {"enable":true,"delay":5} and the next config says 10 for that made-up setting. Today the new number never reaches the plugin. After the change the two texts differ, the old instance is stopped and dropped, a new one is created and given the entry with 10, and because the old one was running the new one is started at once with the context that initialize received. A startAllPlugins right afterwards skips it, so it gets exactly one start. A newly enabled module still waits for startAllPlugins, as it does now.

I replace the instance instead of calling initialize on the existing one again. The loader only ever initializes a plugin freshly created by reflection, so a second initialize on a live object is something a plugin has probably never had to cope with. Stopping the old one and building another uses only steps that plugins already support. The price is that if the new instance fails or returns false, the module is gone until a later initialize succeeds and startAllPlugins follows. I accept that, since carrying on with settings the config has withdrawn would be harder to explain.

To detect a change I keep the text of the entry in loadedConfigs, taken before the plugin sees the JSONObject. Holding on to the object itself would be unreliable, because the plugin receives that same object and could write to it, and JSONObject offers no content comparison I want to depend on. Text comparison does treat a reordered but otherwise equal entry as a change. That costs a needless reload but never leaves stale settings in place, which is the safer way to be wrong.

A config with no "Modules" object at all still returns early and leaves everything as it is. It could be read as disabling every module, but it could just as well be a config that has not arrived yet, and tearing everything down on that guess seems worse. A single missing entry inside an existing "Modules" is different: the section is there and does not enable the module, so it counts as disabled.

Failures need some care. unload catches and logs an exception from stop, so one misbehaving plugin cannot keep the remaining modules from being updated, and by then its name is already forgotten. In startAllPlugins a name enters running only after start returns, so a plugin that throws is tried again next time, and the exception still reaches the caller as before. stopAllPlugins clears the mark first and goes on calling stop on every loaded plugin, started or not, so stopping and then starting again works as it does today. unload likewise stops a plugin that was never started, since stop is the only teardown call the loader makes.

The key set from getInitializedPlugins is a live view, so a caller holding it can now see names disappear, and I say so in its comment. Tests should pin down that disabling a running module yields one stop and removes its name, that an identical config causes no stop and no start, that a changed entry yields a new instance started once, and that stopAllPlugins followed by startAllPlugins starts everything again. Since the table of class names is fixed, those tests probably need stand-in plugin classes under the listed names.

@@ -1,7 +1,9 @@
 /*
  * Loads the optional modules by reflection. initialize walks a fixed table of module names and
- * class names, creates each enabled module, and keeps those whose initialize returns true. start
- * and stop are then passed to every plugin kept. Component callbacks are kept in lists under a
+ * class names, creates each enabled module, and keeps those whose initialize returns true. A later
+ * initialize applies a changed config: modules no longer enabled are stopped and dropped, modules
+ * whose entry changed are replaced. start is passed to every plugin kept that is not yet running,
+ * stop to every plugin kept. Component callbacks are kept in lists under a
  * "plugin/component" key; plugin "RTM" with component "x" uses "RTM/x".
  */
 package com.ixtelin.androidsdk.core.pluginmanager;
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,22 +39,37 @@
     }
 
     private final Map<String, IxtelinPlugin> plugins = new ConcurrentHashMap<>();
+    /**
+     * The text of the entry each loaded plugin was initialized with, to notice a changed one.
+     */
+    private final Map<String, String> loadedConfigs = new ConcurrentHashMap<>();
+    /**
+     * Names of the loaded plugins that were started and not stopped since.
+     */
+    private final Set<String> running = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final Map<String, CopyOnWriteArrayList<IxtelinPluginCallback>> callbacks = new ConcurrentHashMap<>();
 
     /**
      * A module is loaded when its entry in "Modules" has "enable" true; the entry is the plugin's
-     * config.
+     * config. Calling this again unloads modules that are no longer enabled and replaces those whose
+     * entry changed; a replaced plugin that was running is started again. A config without "Modules"
+     * changes nothing.
      */
     public void initialize(Context context, JSONObject config) {
         JSONObject modules = config.optJSONObject("Modules");
         if (modules == null) return;
         for (Map.Entry<String, String> known : KNOWN_PLUGINS.entrySet()) {
             JSONObject moduleConfig = modules.optJSONObject(known.getKey());
-            // A module already loaded is skipped, so calling initialize again only adds newly
-            // enabled ones; missing or disabled entries are skipped too.
-            if (moduleConfig == null || !moduleConfig.optBoolean("enable", false) || plugins.containsKey(known.getKey())) {
+            // Missing or disabled entries are not loaded, and are unloaded if they were before.
+            if (moduleConfig == null || !moduleConfig.optBoolean("enable", false)) {
+                unload(known.getKey());
                 continue;
             }
+            // Taken before the plugin gets the entry, since the plugin may write to it.
+            String configText = moduleConfig.toString();
+            // A module already loaded with the same entry is left alone.
+            if (configText.equals(loadedConfigs.get(known.getKey()))) continue;
+            boolean wasRunning = unload(known.getKey());
             try {
                 // Needs an accessible no-argument constructor. Failures here, and exceptions
                 // thrown by the plugin's initialize, fall to the generic catch.
@@ -60,6 +78,11 @@
                 // initialize.
                 if (plugin.initialize(context, moduleConfig)) {
                     plugins.put(known.getKey(), plugin);
+                    loadedConfigs.put(known.getKey(), configText);
+                    if (wasRunning) {
+                        plugin.start(context);
+                        running.add(known.getKey());
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 Logger.i(TAG, known.getKey() + " is not part of the app");
@@ -69,17 +92,40 @@
         }
     }
 
+    /**
+     * Stops and forgets a plugin. Returns whether it was running, false if it was not loaded.
+     */
+    private boolean unload(String name) {
+        loadedConfigs.remove(name);
+        boolean wasRunning = running.remove(name);
+        IxtelinPlugin plugin = plugins.remove(name);
+        if (plugin == null) return false;
+        try {
+            plugin.stop();
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to stop " + name, e);
+        }
+        return wasRunning;
+    }
+
     public void startAllPlugins(Context context) {
         // The return values of start and stop are not read.
-        for (IxtelinPlugin plugin : plugins.values()) plugin.start(context);
+        for (Map.Entry<String, IxtelinPlugin> entry : plugins.entrySet()) {
+            if (running.contains(entry.getKey())) continue;
+            entry.getValue().start(context);
+            running.add(entry.getKey());
+        }
     }
 
     public void stopAllPlugins() {
-        for (IxtelinPlugin plugin : plugins.values()) plugin.stop();
+        for (Map.Entry<String, IxtelinPlugin> entry : plugins.entrySet()) {
+            running.remove(entry.getKey());
+            entry.getValue().stop();
+        }
     }
 
     public Set<String> getInitializedPlugins() {
-        // A live view of the loaded module names, not a copy.
+        // A live view of the loaded module names, not a copy; initialize adds and removes names.
         return plugins.keySet();
     }
 
